Inserting into this provider returns a URI for the new row, but that URI is mostly useless afterwards. Querying, updating or deleting through it is treated as unknown, except for hotwords, where the number is ignored and the whole table is hit. Five tables (codes 3 to 7) also cannot be updated at all.

Row URIs should address exactly that row in query, update and delete, still honouring any selection passed. The five tables should accept updates and notify observers of the table URI when rows change, as their inserts do. common_setting, whose URIs are key-based, and insert behaviour stay unchanged.

The insert contract says it returns a URI for the new row, and for most tables that URI is the table URI followed by the row id. The natural expectation is that this URI can be handed back to the provider to read, change or remove that row. Today only one numeric pattern exists, hotwords/#, registered as code 2. Every other table is registered by its bare path, so a row URI for any of them yields NO_MATCH and lands in a default branch.

The hotwords case is worse than unsupported. The comment in the static block states plainly that the numeric segment is matched but never read. Code 2 therefore behaves as code 1, and the selection argument alone decides which rows are affected. A caller who deletes through a hotwords row URI with a null selection asks the helper to delete with no condition, so the call is aimed at the whole table instead of one row.

A second gap sits right beside this. The switch in update goes from the hotwords cases straight to case 8, and there is no case for 3 to 7. Those tables can be queried and deleted from, yet an update logs an unknown URI and returns 0. Making row URIs work only for query and delete would leave half a feature, so these five tables need update support for their table URIs and their row URIs alike.

I want the matcher to keep deciding what is a row URI. The # wildcard accepts only digits, so I get validation for free and need no path parsing of my own. I register a numeric pattern for each table with a code of 100 plus the table's own code, and keep code 2 for hotwords. A small reduction turns 103 back into 3, leaving the existing case labels valid and letting NO_MATCH, which is negative, pass through untouched.

For the authority of the new patterns I take the one carried by ProviderUris.pureSearchConfigUri. Insert builds its row URIs on the constants in that class, so they are what the patterns have to match. They probably all share the authority of the literal registrations, since otherwise the table URIs themselves would not be matched either. That is worth confirming once in a test that uses real returned URIs for each table.

The row condition uses SQLite's rowid instead of a named primary key column. The number that insert appends is the row id reported by the database, and rowid is the name SQLite gives that value in an ordinary table, whatever the schema calls its key. Guessing at a conventional key column would tie the provider to table definitions that live in the helper.

The condition has to combine with what the caller passes. I put rowid first and wrap the caller's selection in parentheses. Without them, a selection of the form x=? OR y=? joined with AND would bind the row restriction to only one side, and rows outside the URI could slip in. The digits go into the text directly, so the selectionArgs array keeps its order and length. That is safe because the matcher has already refused anything but digits.

Take a concrete case: an insert into pure_search_config that gets row id 7 gives a URI ending in pure_search_config/7. Querying it today matches nothing, so the switch falls to its default, the unknown URI message is logged and the cursor is null. With the new handling the code is 103, the table code is 3, and the query runs on pure_search_config with the condition rowid=7. A row deleted in the meantime gives an empty cursor, which is a different answer from null and the correct one.

For hotwords/7 with the selection x=? OR y=?, delete currently passes that selection unchanged and removes every matching row in the table. Afterwards it passes rowid=7 AND (x=? OR y=?), so at most row 7 goes. For the plain hotwords URI the selection is returned exactly as received, including null, so the table-wide behaviour is preserved for anyone who relies on it.

Very long numbers deserve a thought, because the wildcard does not limit length. Parsing the segment as a long would throw for a number beyond that range. Keeping the segment as text avoids this: SQLite reads an oversized literal as a real number, no rowid equals it, and the call simply affects nothing. Leading zeros are harmless too, since 007 is read as 7.

In query the branches differ only in the table name, so I replace the switch with a lookup from table code to name and a single call to db.query. That way the row condition is applied in one place rather than repeated for every table. I do not force delete and update into the same shape. Their branches carry distinct log texts and, in update, different notifications, so there I narrow the selection before the switch and leave the existing cases alone.

The five new update cases need a decision on notification. The insert documentation says codes 3 to 7 notify the table URI with no flags, so an observer already listening there would be left with stale settings if an update stayed silent. I notify the same table URI in the same way, but only when affectRows is above zero. Delete still sends nothing, and the existing updates for codes 9 to 12 keep their present behaviour, since neither is part of this need.

Code 8 stays out of the row patterns deliberately. The update branch for common_setting builds its URI from a key placed after a # sign, which makes it a fragment and not a path number, so there is no row id URI to honour. Insert itself does not change: on a hotwords row URI it still adds an ordinary row, and on the newly registered row codes it still reaches the default branch and returns null. I say so in its documentation, because the asymmetry could surprise a reader.

Tests should insert two rows into each supported table, then query, update and delete through one returned URI and check that the other row survives. They should also pin a selection containing OR on a row URI, a selection that excludes the addressed row, a null selection on a table URI, and a missing row. For codes 3 to 7, an observer on the table URI should fire after an update that changes a row and stay quiet when none changes. Callers that pass hotwords row URIs while counting on table-wide effects probably do not exist, but it still has to be checked before release.

@@ -1,9 +1,10 @@
 /*
  * Exposes a set of local SQLite tables, plus a few settings exchanged with a browser process,
  * through the Android ContentProvider interface. A static UriMatcher turns each incoming URI into
- * a numeric code, and each CRUD method switches on that code to pick one fixed table name, then
- * reads or writes through the shared PureSearchDbHelper instance obtained in onCreate. Inserts and
- * bulk inserts send change notifications through the app context's ContentResolver so observers
+ * a numeric code, and each CRUD method uses that code to pick one fixed table name, then reads or
+ * writes through the shared PureSearchDbHelper instance obtained in onCreate. A URI that ends in a
+ * row id narrows query, update and delete to that single row. Inserts, bulk inserts and updates of
+ * the settings tables send change notifications through the app context's ContentResolver so observers
  * can refresh, while delete never notifies. The call method is a separate string-keyed channel: it
  * either returns a Bundle of stored settings or saves values the caller sends in extras.
  */
@@ -37,14 +38,20 @@
 
     private static final String TAG = "PureSearchProvider";
 
+    /**
+     * Added to a table's code to form the code of its row URIs, for example 103 for one row of the
+     * table with code 3. The hotwords table is the exception: its row URIs keep the code 2.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
+
     /** 配置各表的 uri 匹配 */
     private static volatile UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         // Every path uses the same authority, and the codes 1 to 12 are the values that the switch
-        // statements in delete, insert, bulkInsert, query and update test. Codes 1 and 2 both go
-        // to the hotwords table: the numeric segment of hotwords/# is matched but never read, so
-        // the selection argument alone decides which rows are affected. An unregistered path
+        // statements in delete, insert, bulkInsert, update and tableNameOf test. Codes 1 and 2 both
+        // go to the hotwords table: with code 2, query, update and delete touch only the row named
+        // by the numeric segment, while insert ignores that number. An unregistered path
         // yields NO_MATCH and falls to each method's default branch.
         uriMatcher.addURI("com.vivo.puresearch.pendant", "hotwords", 1);
         uriMatcher.addURI("com.vivo.puresearch.pendant", "hotwords/#", 2);
@@ -58,6 +65,20 @@
         uriMatcher.addURI("com.vivo.puresearch.pendant", "ai_user_info", 10);
         uriMatcher.addURI("com.vivo.puresearch.pendant", "pkgs_label", 11);
         uriMatcher.addURI("com.vivo.puresearch.pendant", "pkgs_label_level_2", 12);
+
+        // Row URIs as insert returns them. They are built on the ProviderUris constants, so the
+        // authority is taken from there. common_setting has no entry, because its insert returns
+        // a URI made from the key and not from the row id.
+        String rowAuthority = ProviderUris.pureSearchConfigUri.getAuthority();
+        uriMatcher.addURI(rowAuthority, "pure_search_config/#", ROW_CODE_OFFSET + 3);
+        uriMatcher.addURI(rowAuthority, "pure_long_click_config/#", ROW_CODE_OFFSET + 4);
+        uriMatcher.addURI(rowAuthority, "start_pendant_main_pager/#", ROW_CODE_OFFSET + 5);
+        uriMatcher.addURI(rowAuthority, "clip_board_search_pattern/#", ROW_CODE_OFFSET + 6);
+        uriMatcher.addURI(rowAuthority, "pendant_quick_open_web_switch/#", ROW_CODE_OFFSET + 7);
+        uriMatcher.addURI(rowAuthority, "hot_word_exposure/#", ROW_CODE_OFFSET + 9);
+        uriMatcher.addURI(rowAuthority, "ai_user_info/#", ROW_CODE_OFFSET + 10);
+        uriMatcher.addURI(rowAuthority, "pkgs_label/#", ROW_CODE_OFFSET + 11);
+        uriMatcher.addURI(rowAuthority, "pkgs_label_level_2/#", ROW_CODE_OFFSET + 12);
     }
 
     /**
@@ -65,6 +86,74 @@
      * relies on the framework calling onCreate first.
      */
     private PureSearchDbHelper dbHelper = null;
+
+    /**
+     * Tells whether a code from uriMatcher stands for a single row rather than a whole table.
+     */
+    private static boolean isRowCode(int code) {
+        return code == 2 || code > ROW_CODE_OFFSET;
+    }
+
+    /**
+     * Reduces the code of a row URI to the code of its table. Codes 1 to 12 and NO_MATCH are
+     * returned as they are.
+     */
+    private static int toTableCode(int code) {
+        return code > ROW_CODE_OFFSET ? code - ROW_CODE_OFFSET : code;
+    }
+
+    /**
+     * Returns the table that a table code stands for, or null for an unknown code.
+     */
+    private static String tableNameOf(int tableCode) {
+        switch (tableCode) {
+            case 1:
+            case 2:
+                return "hotwords";
+            case 3:
+                return "pure_search_config";
+            case 4:
+                return "pure_long_click_config";
+            case 5:
+                return "start_pendant_main_pager";
+            case 6:
+                return "clip_board_search_pattern";
+            case 7:
+                return "pendant_quick_open_web_switch";
+            case 8:
+                return "common_setting";
+            case 9:
+                return "hot_word_exposure";
+            case 10:
+                return "ai_user_info";
+            case 11:
+                return "pkgs_label";
+            case 12:
+                return "pkgs_label_level_2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a row URI. For a table URI the selection
+     * is returned untouched, null included.
+     */
+    private static String limitToRow(Uri uri, int code, String selection) {
+        if (!isRowCode(code)) {
+            return selection;
+        }
+
+        // The matcher lets only digits through, so the segment can go into the SQL text directly
+        // and the caller's selectionArgs keep their positions. It is not parsed as a long, so a
+        // number too large for a row id matches no row instead of throwing.
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the row condition.
+        return rowSelection + " AND (" + selection + ")";
+    }
 
     /**
      * Makes sure PureSearchContext holds an application context before the provider uses it,
@@ -100,11 +189,14 @@
     /**
      * Returns the row count reported by dbHelper.delete, or 0 for an unknown URI. Only codes 1 to
      * 8 log their count. No change notification is sent here, so observers registered on these
-     * tables are not told about deletions.
+     * tables are not told about deletions. A row URI deletes at most that row, and only if it also
+     * satisfies the selection.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int id = uriMatcher.match(uri);
+        int code = uriMatcher.match(uri);
+        selection = limitToRow(uri, code, selection);
+        int id = toTableCode(code);
         int affectRows = 0;
         switch (id) {
             case 1:
@@ -167,6 +259,8 @@
      * id of 0 or less. A failed insert is logged, never thrown. Notification differs by code:
      * hotwords sends none, codes 3 to 7 notify the table URI with no flags, code 9 notifies the
      * table URI with flag value 32768, and codes 10 to 12 notify the new row's URI with that flag.
+     * Except for common_setting, the returned URI can be passed to query, update and delete to
+     * address the new row. Apart from hotwords/#, a row URI is not accepted here as a target.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -373,63 +467,75 @@
     /**
      * Returns the raw cursor from SQLiteDatabase.query with no grouping or having clause, or null
      * for an unknown URI. No notification URI is set on the cursor, so it does not refresh itself
-     * when the data changes.
+     * when the data changes. A row URI gives a cursor with at most that one row, which is empty
+     * when the row does not exist or does not satisfy the selection.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        int id = uriMatcher.match(uri);
-        switch (id) {
-            case 1:
-            case 2:
-                cursor = db.query("hotwords", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 3:
-                cursor = db.query("pure_search_config", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 4:
-                cursor = db.query("pure_long_click_config", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 5:
-                cursor = db.query("start_pendant_main_pager", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 6:
-                cursor = db.query("clip_board_search_pattern", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 7:
-                cursor = db.query("pendant_quick_open_web_switch", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 8:
-                cursor = db.query("common_setting", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 9:
-                cursor = db.query("hot_word_exposure", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 10:
-                cursor = db.query("ai_user_info", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 11:
-                cursor = db.query("pkgs_label", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 12:
-                cursor = db.query("pkgs_label_level_2", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            default:
-                PureSearchLog.logInfo(TAG, "query unknown/invalid URI: " + uri);
-        }
-        return cursor;
-    }
-
+        int code = uriMatcher.match(uri);
+        String tableName = tableNameOf(toTableCode(code));
+        if (tableName == null) {
+            PureSearchLog.logInfo(TAG, "query unknown/invalid URI: " + uri);
+            return null;
+        }
+        String rowSelection = limitToRow(uri, code, selection);
+        return db.query(tableName, projection, rowSelection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Returns the row count reported by dbHelper.update, or 0 for an unknown URI. A row URI updates
+     * at most that row, and only if it also satisfies the selection. When rows changed, codes 3 to
+     * 7 notify the table URI with no flags, as their inserts do, and code 8 notifies the URI of the
+     * key; the other tables send no notification.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int id = uriMatcher.match(uri);
+        int code = uriMatcher.match(uri);
+        selection = limitToRow(uri, code, selection);
+        int id = toTableCode(code);
         int affectRows = 0;
         switch (id) {
             case 1:
             case 2:
                 affectRows = dbHelper.update("hotwords", values, selection, selectionArgs);
                 PureSearchLog.logInfo(TAG, "update affect rows:" + affectRows);
+                break;
+            case 3:
+                affectRows = dbHelper.update("pure_search_config", values, selection, selectionArgs);
+                PureSearchLog.logInfo(TAG, "update affect rows DB_TABLE_PURE_SEARCH_CONFIG:" + affectRows);
+                if (affectRows > 0) {
+                    // Observers listen on the table URI, so it is notified for a row URI as well.
+                    PureSearchContext.getAppContext().getContentResolver().notifyChange(ProviderUris.pureSearchConfigUri, null);
+                }
+                break;
+            case 4:
+                affectRows = dbHelper.update("pure_long_click_config", values, selection, selectionArgs);
+                PureSearchLog.logInfo(TAG, "update affect rows DB_TABLE_PURE_LONG_CLICK_CONFIG:" + affectRows);
+                if (affectRows > 0) {
+                    PureSearchContext.getAppContext().getContentResolver().notifyChange(ProviderUris.pureLongClickConfigUri, null);
+                }
+                break;
+            case 5:
+                affectRows = dbHelper.update("start_pendant_main_pager", values, selection, selectionArgs);
+                PureSearchLog.logInfo(TAG, "update affect rows PURE_START_PENDANT_MAIN_PAGER:" + affectRows);
+                if (affectRows > 0) {
+                    PureSearchContext.getAppContext().getContentResolver().notifyChange(ProviderUris.startPendantMainPagerUri, null);
+                }
+                break;
+            case 6:
+                affectRows = dbHelper.update("clip_board_search_pattern", values, selection, selectionArgs);
+                PureSearchLog.logInfo(TAG, "update affect rows PURE_CLIP_BOARD_SEARCH_PATTERN:" + affectRows);
+                if (affectRows > 0) {
+                    PureSearchContext.getAppContext().getContentResolver().notifyChange(ProviderUris.clipBoardSearchPatternUri, null);
+                }
+                break;
+            case 7:
+                affectRows = dbHelper.update("pendant_quick_open_web_switch", values, selection, selectionArgs);
+                PureSearchLog.logInfo(TAG, "update affect rows PURE_PENDANT_QUICK_OPEN_WEB_SWITCH:" + affectRows);
+                if (affectRows > 0) {
+                    PureSearchContext.getAppContext().getContentResolver().notifyChange(ProviderUris.pendantQuickOpenWebSwitchUri, null);
+                }
                 break;
             case 8:
                 affectRows = dbHelper.update("common_setting", values, selection, selectionArgs);
